The article list has no way to change the like state of a row that is already loaded. A host can write the like flag and count into the row data, but getting them on screen means binding the whole row again, and that also requests the list image again. Add an `updateLike` call to the adapter that takes an article id, the like state and the like count, and refreshes the texts of that article's row without touching its image. Every row showing the article should follow, and an unknown id should change nothing. Normal binding must look as it does today.

The row model is a plain object with a like flag and a likeNum, and its comment says the host fragment updates both in place. I also know that the fragment walks the adapter's getData() row by row. Writing a field this way changes memory and nothing else. The model tells no one that it changed, so a row on screen keeps its old number until something binds it again.

The only binding path in this class is convert with two parameters. It sets uiData on the binding, builds the summary line from the view, comment and like counts, and goes straight on to the list image whenever getListImgUrl() is not empty. A host that asks for an ordinary item change to show a new like count therefore pays for the image as well. For a tap that alters one digit that is wasteful, and it may make the picture flicker, depending on how the image loader treats a repeated request.

What is missing is an operation that belongs to the adapter: given an article, set its like values and redraw only what depends on them. The adapter is the right home for it, because it owns both the row list and the knowledge of which views show a like. Leaving it to the host would mean each host repeating the search and the position arithmetic, and it would still have no cheaper redraw to ask for.

RecyclerView already has the right mechanism in item changes that carry a payload. The base adapter hands such changes to a three-parameter convert, whose default implementation, as far as I know the library, does nothing. So I need a private marker object as the payload, an override that recognises it, and a public updateLike that sends it. The override reacts only when the list contains that marker, so any other payload still results in no work here, as I believe it does today.

I considered making the row model observable so that data binding would refresh by itself. That would cover whatever the layout reads from uiData, but not the summary line, which is set from code through numView.setText. It would also alter a model class that the fragment and the layout bindings already use. A payload leaves the model's shape alone and covers both the bound values and the summary.

The text part of binding has to be shared between the two paths, otherwise the comment rule with its 10000 threshold would exist twice and could drift apart. I move setUiData and the summary construction together into a private bindTexts and call it from both converts. Setting uiData again with the same object matters, because the layout probably draws the like icon from isLike(), and the generated setter should schedule a rebind even when the reference has not changed. That last point is worth confirming on a device.

Take an article with id 42, like false, likeNum 7, commentNum 12345 and listImgUrl "a.jpg,b.jpg". Today, after the host sets like to true and likeNum to 8, the row still passes "7" on screen until it is bound again. The rebind then puts "1.2W" and "8" into the template and also requests a.jpg again. With updateLike(42, true, 8) the model takes both values, the row receives the marker, and bindTexts fills the same template with "1.2W" and "8". The image block is never entered, so a.jpg stays as it was.

The list is paged and each page is appended to the data, so if new articles arrive on the server between two requests, the same article can probably come back in a later page. Stopping at the first match would leave two rows disagreeing about one article. The loop therefore runs through all rows and updates each match. If updateLike(99, true, 1) is called and no row has id 99, no field is written and no change is announced.

Positions need care. An index into getData() does not count a header view, while notifyItemChanged works on adapter positions. Adding getHeaderLayoutCount() makes the two agree. Without a header it adds 0, so index 3 stays 3; with one it becomes 4. Leaving this out would go unnoticed until someone adds a banner above the list, and then the row above the liked one would be refreshed.

I deliberately do not skip rows whose like and likeNum already equal the arguments. The fragment is used to writing those fields itself, and a host that does so and then calls updateLike would have its refresh swallowed, leaving the old number on screen. Redrawing one line of text is cheap enough that an occasional needless refresh does not matter. The count is also taken as given and not derived by adding or subtracting one, since the caller may hold a fresher number from the server.

Rows that are off screen need nothing extra. Their model is already changed, so the next full convert shows the new values. If an ordinary change and a marked one hit the same row before a layout pass, RecyclerView falls back to a full bind, which includes everything bindTexts does. Full binding keeps its order as well: texts first, then the image. Existing callers can go on using the constructor, getData() and addData as they do now.

A test should build an adapter with two rows sharing id 42 and one with another id, call updateLike, and check that both matches carry the new values while the third is untouched. It should check that the announced positions are shifted by one when a header is present, and that an unknown id announces nothing. For the drawing side, a bound row with commentNum 12345 should show the new like count next to "1.2W" with no second image request, and 9999 comments should still read 9999.

@@ -2,7 +2,8 @@
  * Binds the rows of a paged article list through data binding. transformData turns server article
  * items into UiData rows. convert then fills each bound layout, builds the view/comment/like
  * summary line and loads the first list image with rounded corners. Row taps are exposed as child
- * clicks on the root view, which the hosting list handles.
+ * clicks on the root view, which the hosting list handles. updateLike changes the like state of an
+ * article already in the list and refreshes only the texts of its row.
  */
 package com.galtetra.ugccontroller.home;
 
@@ -27,6 +28,9 @@
 public class HomeArticleAdapter extends BaseQuickAdapter<HomeArticleAdapter.UiData, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Marks an item change that concerns only the like state, so the row image is not reloaded.
+    private static final Object PAYLOAD_LIKE = new Object();
+
 
     public HomeArticleAdapter(int layout) {
         super(layout);
@@ -35,11 +39,38 @@
         addChildClickViewIds(R.id.root);
     }
 
+    /**
+     * Sets the like state and like count of the article with the given id and refreshes the texts
+     * of its row, leaving the image alone. A paged list may hold an article twice, so every
+     * matching row is updated. An id that is not in the list changes nothing.
+     */
+    public void updateLike(int articleId, boolean like, int likeNum) {
+        List<UiData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UiData uiData = rows.get(i);
+            if (uiData.getId() == articleId) {
+                uiData.setLike(like);
+                uiData.setLikeNum(likeNum);
+                // Adapter positions count the header, which the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Creates the binding once per holder, so convert can fetch it with getBinding instead of
         // binding again on every bind.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, UiData uiData, List<?> payloads) {
+        // Called instead of the full convert when an item change carries a payload.
+        ArticleItemBaseBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
+        if (binding != null && payloads.contains(PAYLOAD_LIKE)) {
+            bindTexts(binding, uiData);
+        }
     }
 
     @Override
@@ -48,26 +79,7 @@
         // unfilled.
         ArticleItemBaseBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (binding != null) {
-            binding.setUiData(uiData);
-            String s;
-            // Comment counts from 10000 upward are shown in units of 10000 with one decimal and a
-            // W suffix. For example, 12345 gives 1.2345, which is formatted as 1.2W, while 9999 is
-            // shown as 9999.
-            if (uiData.getCommentNum() >= 10000) {
-                String value = String.format("%.1f", (double) uiData.getCommentNum() * 1.0 / 10000);
-                s = value + "W";
-            } else {
-                s = String.valueOf(uiData.getCommentNum());
-            }
-            // The view count goes through TextFormatter, the comment count uses the string built
-            // above, and the like count is shown raw. All three fill the article_view_comment_zan
-            // template.
-            binding.numView.setText(getContext().getResources().getString(
-                    R.string.article_view_comment_zan,
-                    TextFormatter.formatCount(String.valueOf(uiData.getViewNum())),
-                    s,
-                    String.valueOf(uiData.getLikeNum())
-            ));
+            bindTexts(binding, uiData);
             if (!TextUtils.isEmpty(uiData.getListImgUrl())) {
                 // The field may hold several comma-separated URLs, and only the first is loaded,
                 // so "a.jpg,b.jpg" loads a.jpg. A string made only of commas splits to an empty
@@ -86,8 +98,35 @@
 
 
     /**
-     * Flat row model read by the item layout binding and by the host fragment, which updates like
-     * and likeNum in place.
+     * Fills everything in the row except the image: the values bound in the layout and the
+     * view/comment/like summary line.
+     */
+    private void bindTexts(ArticleItemBaseBinding binding, UiData uiData) {
+        binding.setUiData(uiData);
+        String s;
+        // Comment counts from 10000 upward are shown in units of 10000 with one decimal and a
+        // W suffix. For example, 12345 gives 1.2345, which is formatted as 1.2W, while 9999 is
+        // shown as 9999.
+        if (uiData.getCommentNum() >= 10000) {
+            String value = String.format("%.1f", (double) uiData.getCommentNum() * 1.0 / 10000);
+            s = value + "W";
+        } else {
+            s = String.valueOf(uiData.getCommentNum());
+        }
+        // The view count goes through TextFormatter, the comment count uses the string built
+        // above, and the like count is shown raw. All three fill the article_view_comment_zan
+        // template.
+        binding.numView.setText(getContext().getResources().getString(
+                R.string.article_view_comment_zan,
+                TextFormatter.formatCount(String.valueOf(uiData.getViewNum())),
+                s,
+                String.valueOf(uiData.getLikeNum())
+        ));
+    }
+
+    /**
+     * Flat row model read by the item layout binding and by the host fragment. The fragment and
+     * updateLike change like and likeNum in place; only updateLike also refreshes the row.
      */
     public static class UiData {
         private int authorId;
